The uploader tests check single sends and a few failure paths, but several promises in the upload contract go untested. A row already marked sent could be uploaded again on the next pass. Rows left pending by a refusal might never go up once the server accepts again. A refused or unreachable single-record upload might still mark the record sent. Records sent through the pending pass might lack the resource troubleID. These cases need covering so that duplicate or lost uploads show up as failures, and the header comment should describe the wider scope.

The test class drives the uploader that `TestRecorder` holds against a stub server. The fixture stores one pending user, trouble, test result and record, all with status -1, and a row counts as sent once its status reads 1 from the database. There are four cases. A single record upload carries the resource troubleID "1", the treatment id and the device id. A pending pass with doubled test result and record rows sends every row. Refusal or a stopped server leaves rows at -1. With no network, nothing is sent.

What this never checks is the other half of "resend every row still pending": rows that are no longer pending must not be sent again. Every case that runs `uploadPending` does so on a database where every row is pending. If the uploader ignored the status column and sent everything on each pass, every assertion here would still pass. The server would then receive duplicates on every sync. That is the most serious gap, so it gets its own case.

In that case one `TestRecorder` first sends the record with `uploadRecord` and then runs `uploadPending` twice. After the first pending pass each of the four paths should have exactly one accepted upload: the record from the direct call, and the user, trouble and test result from the pass. After the second pass the counts should still be one each, and the test result and the record should read status 1. The stub probably keeps every upload it accepts for the length of a test, because `uploads` is used to count two accepted records after a single pass. So a resend would show up as a count of 2.

Take the fixture as an example. Today the only count checks are 1, 1, 2, 2 after one pass over doubled rows. With the new case, `uploadRecord(record)` followed by two `uploadPending` calls must give 1 for "/user", "/trouble", "/testresult" and "/record". An uploader that resent rows already at 1 would report 2 for "/record" after the first pass and 2 or 3 after the second, and the test would fail.

The second gap is recovery. `failedUploadsLeaveRowsPending` shows that refused rows stay at -1, but it never shows that they go up later. Leaving rows at -1 is only useful if the next pass picks them up. The new case clears the device id, runs a pass, and checks that the stub accepted nothing on "/user" or "/record". It then restores "device-1", runs a fresh `TestRecorder`, and expects exactly one upload per path, the restored device id on the record upload, and status 1 on all four rows. I create a new `TestRecorder` after changing the setting, in the same order as the existing failure test. The id may well be read when the recorder is built, and reusing the old one would then test the wrong thing.

The third gap is the single-record path under failure. `uploadRecord` is only exercised on the happy path, yet it writes the status itself, as the existing comment about reading the status back from the database suggests. Two small cases cover the failures. In one the stub refuses because the device id is empty, which must leave "/record" with no accepted entry and the record at -1. In the other the server is stopped with `server.stop(0)`, which according to the existing comment makes post report null. That must not be treated as success either. In that case I do not call `uploads` after stopping the server. The record status in the database is enough, and it avoids depending on how the stub behaves once stopped.

The fourth gap is smaller, and I handle it by extending an existing case rather than adding one. The comment in `uploadPendingResendsEveryPendingRow` says the test result's troubleID comes from its MyTrouble, "unlike the record upload". Only the direct `uploadRecord` call actually checks that the record carries "1". The pending pass builds record uploads too, probably through the same method, but nothing pins that down. So I add a check that every accepted "/record" upload in that pass carries troubleID "1". I stream over the list that `uploads` returns, which is probably a List since the file already calls `get(0)`, `size()` and `isEmpty()` on it. This tightens an existing case and loosens nothing.

I considered putting the no-resend check inside the existing pending test by calling `uploadPending` a second time there. That would mix two claims in one test, and a failure would be harder to read. A separate case that first sends the record on its own also checks that a row marked sent by `uploadRecord` is respected by `uploadPending`. That is a different route into the same status column. I also considered a case where the network comes back after being unavailable. It would need a new way to build an active network object for the connectivity shadow, which the file does not use today, so I leave it out.

Everything the new cases call is already used in this file in the same way: `new TestRecorder(app).uploader`, `uploadRecord`, `uploadPending`, `uploads(path)`, the DAO query methods, `Settings.Secure.putString` with `ANDROID_ID`, and `server.stop(0)`. No new imports are needed. `assertTrue` and `assertEquals` are already statically imported, and `TestRecorder` sits in the same package.

There are a few edge cases in the assertions. In the recovery case I check the first pass with `uploads("/user").isEmpty() && uploads("/record").isEmpty()`, the same form the no-network test uses. That confirms the refusal really happened before I look at the second pass. Without it, a count of 1 after the second pass could hide uploads that went through on the first. In the no-resend case I query the test result and the record by id. The user and trouble are the only rows of their tables, so counting their uploads is enough to show they were not sent twice.

The header comment lists what the class covers, so it has to grow to mention the single-record failures, the rows already sent, and the recovery of refused rows. The rest of the header stays true: the fixture, the meaning of status 1, and uploads being looked up by path among those the stub accepted. The refused-record case relies on that last point when it expects an empty list.

No production code changes, and no existing assertion is weakened. Each new case fails for a distinct wrong uploader: one that resends sent rows, one that never retries refused rows, one that marks a record sent on refusal or on a null response, or one that drops the resource troubleID on the pending path.

@@ -1,7 +1,9 @@
 /*
  * Checks the uploader that TestRecorder holds against the stub server. It covers sending one
- * record, resending every row still pending, leaving rows pending when the server refuses or
- * cannot be reached, and sending nothing without a network. The fixture stores one pending row of
+ * record, resending every row still pending, skipping rows already marked sent, leaving rows
+ * pending when the server refuses or cannot be reached (for a single record as well as for a
+ * pending pass), sending those rows once the server accepts them again, and sending nothing
+ * without a network. The fixture stores one pending row of
  * each kind with status -1, and a row counts as sent once its status reads 1 from the database.
  * Uploads are looked up by path among the ones the stub accepted, so a refused upload leaves no
  * entry.
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void refusedRecordUploadLeavesTheRecordPending() throws Exception {
+        // the server answers "0" to an upload without the device id
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        new TestRecorder(app).uploader.uploadRecord(record);
+
+        // The stub accepted nothing, and the status read back from the database is still -1.
+        assertTrue(uploads("/record").isEmpty());
+        assertEquals(-1, helper.recordDao.queryForId(record.id).status);
+    }
+
+    @Test
     public void uploadPendingResendsEveryPendingRow() throws Exception {
         // Creating the same objects again inserts a second row of each under new generated ids,
         // which gives two pending test results and two pending records.
@@ -89,11 +102,35 @@
         assertEquals(2, uploads("/record").size());
         // The test result's troubleID comes from its MyTrouble, "T1", unlike the record upload.
         assertEquals("T1", uploads("/testresult").get(0).get("troubleID"));
+        // The records sent by the pending pass carry the resource troubleID "1" as well.
+        assertTrue(uploads("/record").stream()
+                .allMatch(upload -> "1".equals(upload.get("troubleID"))));
         assertEquals(1, helper.userDao.queryForFirst().status);
         assertEquals(1, helper.myTroubleDao.queryForFirst().status);
         // Every row of both tables, old and new, must be marked sent.
         assertTrue(helper.testResultDao.queryForAll().stream().allMatch(row -> row.status == 1));
         assertTrue(helper.recordDao.queryForAll().stream().allMatch(row -> row.status == 1));
+    }
+
+    @Test
+    public void uploadPendingSkipsRowsAlreadySent() throws Exception {
+        TestRecorder recorder = new TestRecorder(app);
+        // The record goes up on its own first, so only the other three rows are still pending.
+        recorder.uploader.uploadRecord(record);
+        recorder.uploader.uploadPending();
+        assertEquals(1, uploads("/user").size());
+        assertEquals(1, uploads("/trouble").size());
+        assertEquals(1, uploads("/testresult").size());
+        assertEquals(1, uploads("/record").size());
+
+        // A second pass finds nothing pending, so no path gains another upload.
+        recorder.uploader.uploadPending();
+        assertEquals(1, uploads("/user").size());
+        assertEquals(1, uploads("/trouble").size());
+        assertEquals(1, uploads("/testresult").size());
+        assertEquals(1, uploads("/record").size());
+        assertEquals(1, helper.testResultDao.queryForId(testResult.id).status);
+        assertEquals(1, helper.recordDao.queryForId(record.id).status);
     }
 
     @Test
@@ -119,6 +156,27 @@
     }
 
     @Test
+    public void rowsLeftPendingGoUpOnceTheServerAccepts() throws Exception {
+        // the server answers "0" to an upload without the device id
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        new TestRecorder(app).uploader.uploadPending();
+        assertTrue(uploads("/user").isEmpty() && uploads("/record").isEmpty());
+
+        // With the id restored, the next pass sends each row left at -1 exactly once.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        new TestRecorder(app).uploader.uploadPending();
+        assertEquals(1, uploads("/user").size());
+        assertEquals(1, uploads("/trouble").size());
+        assertEquals(1, uploads("/testresult").size());
+        assertEquals(1, uploads("/record").size());
+        assertEquals("device-1", uploads("/record").get(0).get("deviceId"));
+        assertEquals(1, helper.userDao.queryForFirst().status);
+        assertEquals(1, helper.myTroubleDao.queryForFirst().status);
+        assertEquals(1, helper.testResultDao.queryForId(testResult.id).status);
+        assertEquals(1, helper.recordDao.queryForId(record.id).status);
+    }
+
+    @Test
     public void uploadPendingWithoutNetworkSendsNothing() throws Exception {
         // With the active network cleared, NetworkUtils.isAvailable returns false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -128,4 +186,13 @@
         assertTrue(uploads("/user").isEmpty() && uploads("/record").isEmpty());
         assertEquals(-1, helper.testResultDao.queryForId(testResult.id).status);
     }
+
+    @Test
+    public void uploadRecordWithServerDownLeavesTheRecordPending() throws Exception {
+        // the server is down
+        server.stop(0);
+        new TestRecorder(app).uploader.uploadRecord(record);
+        // post reports the failed connection as null, which must not count as sent.
+        assertEquals(-1, helper.recordDao.queryForId(record.id).status);
+    }
 }
